The upgrade status check misjudges some answers. When a module that is neither an IP module nor a camera reports a completed upgrade with its own correct serial at 100%, the answer is still marked as failed, and its serial is never taken off the site's stored list of modules being upgraded. Separately, a progress answer that names a different serial is written onto the IP module as if it were its own. Every module whose serial we can read should be judged by that serial, and progress reported for another module should leave this one's status alone. Progress answers without a serial must keep working.

The weak point is how `updateModuleWithStatus` finds the serial of the module it is working on. It starts from an empty string and replaces it only for an `IPModuleModel` or a `CameraFromSwanModel`. For anything else the serial stays `""`, and the rest of the method carries on as though that were a real serial.

`getSerialForModule` knows one type more: it also reads the serial of a `V5Site.Module`. So the class has two ideas of which modules have a serial, and they disagree on exactly that type. Such a module can have a perfectly good serial and still be treated as having none when its answer arrives. Whether a given site holds its PCS as that type still has to be checked, but the method accepts any `Object`, and it should not contradict the class's own lookup.

Take a `V5Site.Module` with serial "C7" and an answer with `upgradeComplete` set, serial "C7" and progress 100. Today the local serial is `""`, which is not null and does not equal "C7", so `upgradeFailed` becomes true for an upgrade that went through. The call to `updateModulesInUpgradeList` then gets `""`, which counts as nothing to remove, so "C7" stays stored as being upgraded. With the shared lookup the serial is "C7", the comparison matches, 100 is not below 100, the flag is left alone, and "C7" is what gets passed on for removal.

I could add a third `instanceof` branch for the missing type, and that would cure this case. It would also keep two lists of types that have to be maintained together, which is how the gap arises in the first place. Calling `getSerialForModule` is shorter and makes the two agree by construction. The only thing left to work out locally is whether the module is an `IPModuleModel`, because only that type carries the status object this method writes to.

One side effect needs care: a type that the lookup does not recognize now gives null instead of `""`. The final check already skips the serial comparison on null, so such an answer would no longer be marked failed on the comparison alone, though completion below 100 still marks it. I think that is right, since there is nothing to compare. It should not arise from `run` either, because a module without a serial gets no request. The comments that explain the `""` case become false and have to say this instead.

The second gap is in the branch for answers that are not final. The final branch compares serials, so the class already allows for an answer that names some other module. The progress branch asks only whether the module is an `IPModuleModel` and then applies progress, retry and recovery state. Take an IP module "A1" and an unfinished answer with serial "B2" and progress 40: today "A1" ends up showing 40 and in progress. With the serial considered, "A1" keeps whatever status it had.

The progress comparison has to be more lenient than the final one. I don't know that every progress answer repeats the serial, so a missing one must not count as a mismatch, or ordinary progress could stop being recorded. A small private helper, `namesOtherModule`, says yes only when both serials are present and differ ignoring case. An answer for "A1" with serial "a1", or with no serial at all, is applied as it is now. If the service formatted serials differently from ours, the existing completion check would already be failing those upgrades, so using the same case-insensitive comparison brings in no new assumption.

I leave the final comparison itself as it is. A completed answer that lacks a serial, or carries a different one, is still marked failed for a module that has a serial, and the module's own serial still goes to the stored-list call. Loosening that would change the verdict on upgrades, which is a separate decision. I also don't drop the mismatched progress answer: the listener still receives it with the module, as before, and only the module's stored status is protected. `UpdateCameraActivity` relies on that callback, so its contract should not move.

The fragments use `getSerialForModule` directly, some of them on the site's PCS, so its behaviour and signature stay put. Only its description needs to change, to name the three types and to say that the status update now depends on it. The class description and the one on `updateModuleWithStatus` also need the new rule for progress that belongs to another module.

Tests should pin the "C7" case: no failure flag, and "C7" gone from the stored list. The same module completing at 87 should still be flagged. For an IP module "A1" I would check three progress answers, with serial "B2", "a1" and none, where only the first leaves the status untouched, and that the listener is called for all three. A module of an unrecognized type is worth one check that nothing is thrown and nothing is removed from the list.

@@ -4,7 +4,8 @@
  * SwanGetModuleUpdateStatus request per module that has a serial, keyed by that module's list
  * position. Each response is parsed, applied by updateModuleWithStatus, and passed to the listener
  * with the same position. A finished or unknown module is also removed from the site's stored list
- * of serials being upgraded. fromSite has to be called before run, because run only reads
+ * of serials being upgraded. A progress answer that names another serial is passed on to the
+ * listener but not applied. fromSite has to be called before run, because run only reads
  * mModuleList.
  */
 package com.renvotra.gold.volley;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Reads the serial from the three module types it recognizes; a null module or any other type
-     * gives null.
+     * Reads the serial from the three module types it recognizes: IPModuleModel, V5Site.Module and
+     * CameraFromSwanModel. A null module or any other type gives null. updateModuleWithStatus
+     * relies on this lookup too, so a type added here is also matched against its answers.
      */
     public static String getSerialForModule(Object module) {
         String serial = null;
@@ -129,29 +131,38 @@
     }
 
     /**
+     * Tells whether the response names a module other than the one with the given serial. Serials
+     * are compared ignoring case. If either serial is missing there is nothing to compare, and the
+     * result is false.
+     */
+    private static boolean namesOtherModule(String serial, ModuleUpdateStatusResponse statusResponse) {
+        if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(statusResponse.serial))
+            return false;
+
+        return !serial.equalsIgnoreCase(statusResponse.serial);
+    }
+
+    /**
      * A response counts as final when its error is "No such module" (any case) or upgradeComplete
      * is set. A final response is marked failed if the serial it reports differs from the
      * module's, or if it is complete below 100%. For example, complete at progress 87 with a
      * matching serial sets upgradeFailed. On a final response, an IP module's status is reset and
-     * the serial is dropped from the stored upgrade list. Otherwise only an IP module is updated
-     * with progress, retry and recovery state, and a camera module is left unchanged.
+     * the serial is dropped from the stored upgrade list, for every module type that
+     * getSerialForModule recognizes. Otherwise only an IP module is updated with progress, retry
+     * and recovery state, and only if the response does not name another module; a response
+     * without a serial is still applied. Modules of other types are left unchanged.
      */
     void updateModuleWithStatus(Object module, ModuleUpdateStatusResponse statusResponse) {
         if (module != null && statusResponse != null) {
-            String serial = "";
-            IPModuleModel ipModule = null;
-            if (module instanceof IPModuleModel) {
-                ipModule = (IPModuleModel) module;
-                serial = ipModule.getSerial();
-            } else if (module instanceof CameraFromSwanModel) {
-                CameraFromSwanModel cameraModule = (CameraFromSwanModel) module;
-                serial = cameraModule.getSerialCameraNumber();
-            }
+            // The same lookup that run uses to build the request, so every module that gets a
+            // request is also matched against its answer.
+            String serial = getSerialForModule(module);
+            IPModuleModel ipModule = module instanceof IPModuleModel ? (IPModuleModel) module : null;
 
             if ("No such module".equalsIgnoreCase(statusResponse.error) || statusResponse.upgradeComplete) {
-                // serial starts as "" for module types other than IP module and camera, so this
-                // check marks such a response failed unless its own serial is also empty; a null
-                // serial from an IP module skips the check.
+                // serial is null when the module has none or is of a type getSerialForModule does
+                // not recognize; there is nothing to compare then, and the check is skipped. run
+                // sends no request for such a module.
                 if (!"No such module".equalsIgnoreCase(statusResponse.error) && serial != null && !serial.equalsIgnoreCase(statusResponse.serial)) {
                     statusResponse.upgradeFailed = true;
                 } else if (statusResponse.upgradeComplete && statusResponse.progress < 100)
@@ -168,10 +179,11 @@
                     ipModule.getUpgradeStatus().inProgress = false;
                 }
 
-                // For those other module types the serial is still "", which
-                // updateModulesInUpgradeList treats as nothing to remove.
+                // updateModulesInUpgradeList treats a null or empty serial as nothing to remove.
                 updateModulesInUpgradeList(ApplicationController.getInstance(), mSite, serial, false);
-            } else if (ipModule != null) {
+            } else if (ipModule != null && !namesOtherModule(serial, statusResponse)) {
+                // Progress of another module must not end up on this one; the listener still gets
+                // the response as it came.
                 if (ipModule.getUpgradeStatus() == null)
                     ipModule.setUpgradeStatus(new IPModuleModel.UpgradeStatus());
 
